When the canvas data download finishes but the archive turns out to be damaged, the caller gets neither success nor an error. If unpacking yields no files at all, the caller is even told it succeeded and the new version is recorded. Callers should get an error in both cases, the previously recorded version should stay, and the bad archive should not be left behind.

Today onComplete treats a finished download as a finished job. It calls ZipUtils.unzipFile, ignores what that call returns, deletes the archive, stores the version through MyMMKVUtils.setCanvasVersion and calls onSuccess with an empty string. The unzip step can go wrong in two ways that this sequence does not handle. If unzipFile throws an IOException, which includes the ZipException for a malformed zip, control leaves onComplete before the delete, the version and either result method. If it returns null or an empty list, the remaining lines run as though canvas data had arrived.

Take version "12" and a truncated file whose zip directory cannot be read. Under the present lines the exception escapes onComplete, result hears nothing from this method, and the archive stays on disk. Whether the download library turns that exception into an error callback still has to be checked, so I do not want to depend on it. With the new lines the archive is deleted, the failure is logged, and onErrorResponse receives a NetErrorException with code -1 and the exception's message, or "Unzip Canvas Data Failure" if that message is null. If unzipFile instead returns an empty list for version "12", today's code stores "12" and calls onSuccess(""). The new code reports -1 with "Canvas Data Archive Is Empty" and leaves the stored version alone.

I reduce the unzip step to a nullable error text, so both kinds of failure share one log entry and one onErrorResponse call, followed by an early return. The delete moves into a finally block, because the archive is of no further use whether or not it could be unpacked. Calling onError from onComplete with a constructed ApiException would be an alternative, but it would also run the superclass handling for a download error, although the download itself completed. NetErrorException is already the type that the header comment promises to callers, so they need no new handling.

I catch only IOException. A runtime exception from the unzip call would more likely point to a programming mistake, and it still propagates as it does now, although the finally block removes the archive first. The check has a limit: files written before a failure stay in the data directory, and if unzipFile stops early and returns a partial list, that still counts as success. Detecting a partial result would mean comparing against the archive's entries, which goes beyond this need. The header comment and the comment above setCanvasVersion both have to mention the unzip outcome, since completing the download is no longer enough to store the version.

A test should feed onComplete a valid archive, a corrupt one and one that yields no files. The valid case should still store the version and call onSuccess("") once. The other two should call onErrorResponse once with code -1, never call onSuccess, and keep the old version. The archive should be gone in all three cases, and a null result should cause no crash in any of them.

@@ -2,7 +2,9 @@
  * Downloads a canvas-data zip for the given version on the IO dispatcher, unpacks it into the
  * download-data directory and records that version in MMKV storage. The outcome arrives through
  * the download callback rather than a return value. onComplete unzips the archive, deletes it,
- * saves the version and reports success with an empty string. onError logs the failure and reports
+ * saves the version and reports success with an empty string. If the archive cannot be unzipped
+ * or yields no files, it is still deleted, but the old version stays and a NetErrorException with
+ * code -1 is reported instead of success. onError logs the failure of the download and reports
  * a NetErrorException. The result callback is optional, so a null caller only gets the log
  * entries.
  */
@@ -16,6 +18,7 @@
 import com.melterio.yugu.goretail.utils.MyMMKVUtils
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.zhouyou.http.exception.ApiException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,13 +43,26 @@
                 SimpleDownLoadCallBack<String>() {
                 override fun onComplete(path: String?) {
                     super.onComplete(path)
-                    ZipUtils.unzipFile(
-                        FilePathUtil.getDownLoadDataPath() + FilePathUtil.getCanvasDataFileName(),
-                        FilePathUtil.getDownLoadDataPath()
-                    )
-                    FileUtils.delete(FilePathUtil.getDownLoadDataPath() + FilePathUtil.getCanvasDataFileName())
-                    // The version is stored only on the completion path, so a failed download
-                    // keeps the previous canvas version.
+                    val archivePath =
+                        FilePathUtil.getDownLoadDataPath() + FilePathUtil.getCanvasDataFileName()
+                    // Null means the archive was unzipped, otherwise this is the failure text.
+                    val unzipError = try {
+                        val files = ZipUtils.unzipFile(archivePath, FilePathUtil.getDownLoadDataPath())
+                        if (files.isNullOrEmpty()) "Canvas Data Archive Is Empty" else null
+                    } catch (e: IOException) {
+                        e.message ?: "Unzip Canvas Data Failure"
+                    } finally {
+                        FileUtils.delete(archivePath)
+                    }
+                    if (unzipError != null) {
+                        LogByDBUtil.record("getCanvasDataByZip unzip is Failure = $unzipError")
+                        result?.onErrorResponse(
+                            OnServiceResponseCallBack.NetErrorException(-1, unzipError)
+                        )
+                        return
+                    }
+                    // The version is stored only after the archive was unzipped, so a failed
+                    // download or a broken archive keeps the previous canvas version.
                     MyMMKVUtils.setCanvasVersion(version)
                     LogByDBUtil.record("getCanvasDataByZip success = $version")
                     result?.onSuccess("")
